The settings page lets the user pick one of several config panels from a drop-down, but the modified check, apply and reset only consider the panel currently selected. Change something in one panel, switch to another, and the page reports nothing to save, so the pending change is easily lost. Pending changes in every panel should count as modified, and be applied or reset together. Each panel should be on screen while its changes are applied, with the user's selection restored after success. The open drop-down should mark panels with unsaved changes using an asterisk.

The root panel hosts several config panels behind one combo box, and its public methods treat the selected one as the whole page. `isModified()` returns `configPanel.isModified()` for a single panel, `apply()` fetches its panel from `getSelectedConfigPanel()`, and `reset()` does the same. The settings page passes these calls straight through, so the answer for one panel becomes the answer for the page.

Take two panels titled "SDK" and "Tools". The user ticks something in "SDK" and then selects "Tools", where nothing is changed. Today `isModified()` asks only "Tools" and returns false, so the IDE has no reason to offer Apply and the tick is probably lost when the dialog closes. With the change, the selected panel still answers first with false, then the other panels are checked, "SDK" is found and the result is true.

The obvious alternative is to prompt on every switch, asking the user to apply or discard. That interrupts someone who only wants to look at another panel, and it moves saving out of the Apply button where users of a settings dialog expect it. The three methods already mirror the dialog's own contract, so widening them to cover all panels fits better. I do not touch `refresh()` or the help topic, which belong to the panel in view.

The shared piece is `getOtherModifiedPanels()`, which returns every panel that is not selected and reports itself modified. Keeping the selected panel separate matters, because it is handled differently: `reset()` always resets it today, modified or not, and that should stay. For the others, resetting only the modified ones avoids disturbing panels the user never touched. In the example, a reset from "Tools" resets "Tools" as before and now "SDK" as well.

Apply needs more care than reset. Once the page can be modified because of a hidden panel, `apply()` can arrive while the selected panel has nothing pending. Running the selected panel unconditionally would then hand `executeCancelableTask` a component with no real changes in it, and I do not want to rely on that being harmless. So the selected panel is applied when it is modified, or when no other panel is. The second half keeps today's behaviour for a caller that applies with nothing pending anywhere: the selected panel still runs.

In the example, applying with "Tools" selected today processes "Tools" and ignores "SDK". Under the new code "Tools" is skipped because it is unmodified, "SDK" is processed, and "Tools" is selected again afterwards. If both are modified, "Tools" goes first and "SDK" second.

Each of the other panels is selected in the combo box before it is applied. The background dialog takes `configPanel.getComponent()` as an argument, probably as its parent, and a component sitting on a hidden card is a poor parent. It also tells the user which panel a confirmation belongs to. If a `ConfigurationException` is thrown, I deliberately leave the failing panel selected, since that is where the user has to fix things; only a complete pass returns to the original choice.

Cancelling also has to be settled. When `executeCancelableTask` returns false, the present code calls `reset()`, which was fine while only one panel mattered. With the wider `reset()`, that call would throw away pending changes in panels still waiting their turn. The per-panel work therefore goes into `applyPanel`, and a refusal calls `resetPanel` for just that panel. The loop then continues, because each panel asks its own question and declining one says nothing about the next. The list of other panels is taken before anything runs, so it does not shift as panels refresh.

Enabling Apply because of something off screen would puzzle users without a hint, hence the mark in the drop-down. I wrap the combo box's existing renderer instead of writing a new one, so the look and feel's own painting is kept and only the text differs. In the example the open list shows "SDK *" next to a plain "Tools". The combo items stay the bare titles, which `getSelectedConfigPanel()` needs as map keys.

Swing passes index -1 when it paints the closed box, and the mark is shown only for indexes of 0 and above. That avoids having to repaint the closed box whenever a panel's state changes, and the visible panel needs no such hint anyway. The open list asks each panel at paint time, so it is current when it appears. `hasPendingChanges` tolerates a title without a panel, because the list may be measured while the constructor is still filling the combo box and the map. The mark is narrow enough to fit probably in the space the arrow button takes up in the closed box.

The map becomes a `LinkedHashMap` so that the other panels are applied in the order they were registered, which should match the drop-down. With a plain `HashMap`, the sequence of dialogs would follow hash codes of the titles, which is awkward to explain and to test. Two things still have to be checked outside this code: that panels keep their pending state when they are deselected and reselected, and that an untouched panel reports itself unmodified. The first matters most, since a panel that clears itself on a switch would gain nothing from this and could lose its changes when `apply()` selects it.

Tests should use stub panels. With only a hidden panel modified, `isModified()` is true, `apply()` runs that panel and not the selected one, and the original selection is back afterwards. With nothing modified, `apply()` still runs the selected panel. With two panels modified and the first one declined, only the declined one is reset and the second still runs. `reset()` should touch the selected panel and any modified ones, leaving the rest alone. A renderer check at index 0 and index -1 covers the mark.

@@ -13,7 +13,8 @@
 import java.awt.CardLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Root panel for sdk config panel and tools config panel
  */
 public class ConfigRootPanel {
     private static final Logger LOGGER = Logger.getInstance(ConfigRootPanel.class);
+    private static final String MODIFIED_MARK = " *";
     private JPanel rootPane;
     private JComboBox<String> sdkComboBox;
     private JPanel sdkPanel;
@@ -40,7 +43,15 @@
      */
     public ConfigRootPanel(int defaultListSelectionName, int defaultSdkTreeTableTabSelected) {
         this.$$$setupUI$$$();
-        configPanelMap = new HashMap<>();
+        // keep the registration order, panels are applied one after another in this order
+        configPanelMap = new LinkedHashMap<>();
+        ListCellRenderer<? super String> defaultRenderer = sdkComboBox.getRenderer();
+        sdkComboBox.setRenderer((list, title, index, isSelected, cellHasFocus) -> {
+            // index is -1 for the closed combo box, only entries of the open list are marked
+            boolean isMarked = index >= 0 && hasPendingChanges(title);
+            String text = isMarked ? title + MODIFIED_MARK : title;
+            return defaultRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        });
         sdkComboBox.addItemListener(changEvent -> {
             if (changEvent.getStateChange() != ItemEvent.SELECTED) {
                 return;
@@ -104,7 +115,7 @@
 
     public boolean isModified() {
         ConfigPanel configPanel = getSelectedConfigPanel();
-        return configPanel.isModified();
+        return configPanel.isModified() || !getOtherModifiedPanels().isEmpty();
     }
 
     private ConfigPanel getSelectedConfigPanel() {
@@ -112,8 +123,44 @@
         return configPanelMap.get(selectedTitle);
     }
 
+    private boolean hasPendingChanges(String title) {
+        ConfigPanel configPanel = configPanelMap.get(title);
+        return configPanel != null && configPanel.isModified();
+    }
+
+    private List<ConfigPanel> getOtherModifiedPanels() {
+        ConfigPanel selectedPanel = getSelectedConfigPanel();
+        List<ConfigPanel> modifiedPanels = new ArrayList<>();
+        for (ConfigPanel configPanel : configPanelMap.values()) {
+            if (configPanel != selectedPanel && configPanel.isModified()) {
+                modifiedPanels.add(configPanel);
+            }
+        }
+        return modifiedPanels;
+    }
+
+    /**
+     * Apply the changes of the selected panel and of all other modified panels
+     *
+     * @throws ConfigurationException if a panel can not be applied, that panel stays selected
+     */
     public void apply() throws ConfigurationException {
-        ConfigPanel configPanel = getSelectedConfigPanel();
+        ConfigPanel selectedPanel = getSelectedConfigPanel();
+        List<ConfigPanel> otherPanels = getOtherModifiedPanels();
+        // skip an unmodified selected panel when only other panels have changes
+        if (otherPanels.isEmpty() || selectedPanel.isModified()) {
+            applyPanel(selectedPanel);
+        }
+
+        for (ConfigPanel otherPanel : otherPanels) {
+            // show the panel so that its dialogs appear in the right context
+            sdkComboBox.setSelectedItem(otherPanel.getTitle());
+            applyPanel(otherPanel);
+        }
+        sdkComboBox.setSelectedItem(selectedPanel.getTitle());
+    }
+
+    private void applyPanel(ConfigPanel configPanel) throws ConfigurationException {
         BackgroundTask backgroundTask = BackgroundTaskManager.getInstance().getBackgroundTask(configPanel.getBackgroundTaskName());
         if (backgroundTask != null) {
             configPanel.processBackgroundDialog(backgroundTask, configPanel.getComponent(), configPanel.getSdkLocation());
@@ -123,13 +170,23 @@
             if (configPanel.executeCancelableTask(requiredComponent)) {
                 configPanel.refresh(true);
             } else {
-                reset();
-            }
-        }
-    }
-
+                resetPanel(configPanel);
+            }
+        }
+    }
+
+    /**
+     * Reset the selected panel and all other modified panels
+     */
     public void reset() {
-        ConfigPanel configPanel = getSelectedConfigPanel();
+        List<ConfigPanel> otherPanels = getOtherModifiedPanels();
+        resetPanel(getSelectedConfigPanel());
+        for (ConfigPanel otherPanel : otherPanels) {
+            resetPanel(otherPanel);
+        }
+    }
+
+    private void resetPanel(ConfigPanel configPanel) {
         configPanel.reset();
         configPanel.checkModified();
     }
